The notice list can only ever fetch its first page. getMsg always asks for page 1 with a page size of 101, so a user with more notices than that never sees the older ones. There is also no way to pick a smaller page for a lighter first load. The presenter should be able to request any page and page size for a notice type, and continue from the last page that loaded successfully. The existing two-argument calls must keep sending exactly what they send today.

Today getMsg builds its parameter map with three fixed entries: pageNum "1", pageSize "101", and generateType set to whatever type the caller passes. The reply is parsed into MsgData. A code of 0 goes to view.getMsg and anything else becomes a toast. Nothing about paging can be chosen by the caller, and the presenter keeps no record of what it fetched. The list endpoint clearly supports paging, since it takes the page number and size as parameters. The presenter just never uses anything past page 1, so notices beyond the 101st are out of reach.

I want two things. First, the caller should be able to ask for an explicit page and page size. Second, the screen should be able to say "give me the next page" without tracking the type and counters itself. A scrolling list usually only knows it has reached the bottom. It is simpler if the presenter remembers the type, page and size of the last page that loaded.

The two-argument getMsg is used by the welcome screen with type "-1" and by the system message screen with type "0". Both must keep their current behaviour. So getMsg(Context, String) stays, and its body becomes a delegation to a new four-argument getMsg with page 1 and a DEFAULT_PAGE_SIZE constant of 101. Its request stays byte for byte the same: pageNum "1", pageSize "101", generateType unchanged. Java overloading on arity keeps both existing call sites compiling and calling the same thing. I considered only changing the parameter values, but that breaks the callers or forces them to know about paging. I also considered a separate "next page" method that duplicates the whole request. That would copy the Gson parsing and the toast handling, so one request path is better.

In the four-argument version I normalise the inputs before building the map. A pageNum below 1 is sent as 1, because the server numbers from 1, as the existing "1" suggests. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. The numbers go into the map through String.valueOf, so the wire format is the same string form the fixed values had. The normalised values are held in final locals, page and size. The type parameter becomes final so the anonymous ICallBack can read them, which keeps the code valid for older Java targets.

The state to remember is lastType, lastPage and lastPageSize. I record it only inside the code-0 branch, just before view.getMsg(r). If a request fails, or returns a non-zero code, the stored page does not advance. The next "load more" then retries the same page instead of skipping it. The toast paths and onFailed stay exactly as they are.

The new loadMoreMsg(Context) returns a boolean. When lastType is still null, no page has loaded on this presenter yet, so it sends nothing and returns false. The caller can then do its normal first load. Otherwise it calls the four-argument getMsg with lastType, lastPage plus 1 and lastPageSize, and returns true. The reply arrives through view.getMsg like any other page. So a view that wants an endless list has to append rather than replace. The current views probably replace their data, but they never call the new method, so nothing changes for them.

Some examples. getMsg(context, "0") sends pageNum "1", pageSize "101", generateType "0", the same as now. After a code-0 reply, loadMoreMsg sends pageNum "2", pageSize "101", generateType "0". getMsg(context, "0", 3, 20) sends "3" and "20". If that succeeds, loadMoreMsg asks for "4" and "20". getMsg(context, "0", 0, -5) sends "1" and "101".

There are a few edge cases. A caller that passes a null type gets a null lastType, so loadMoreMsg will decline. That seems right, because there is nothing meaningful to continue. Calling getMsg with a different type resets the continuation to that type once it succeeds. Each screen builds its own presenter, so the welcome screen's "-1" list and the system screen's "0" list cannot mix. If the view calls loadMoreMsg twice before the first reply arrives, both calls ask for the same page. Guarding against that is the view's job, because it knows when it is loading. Callbacks probably run on the main thread, so the plain fields need no synchronisation.

Other places need small updates. The header comment says the class makes "a typed notice list page" call. It should now mention that pages can be chosen and continued. The javadoc on the two-argument getMsg stays accurate, because it still describes page 1 with size 101. The new overload and loadMoreMsg each get their own javadoc with the clamping and return rules. getMsg1, getDetail and delete are untouched, and so is the MsgView contract, since nothing new is called on the view.

A test with a fake IBaseModel should capture the params and URL. It should check that the two-argument call still produces "1", "101" and the given type. It should check that out-of-range page numbers and sizes are clamped as described. It should check that loadMoreMsg returns false before any success and sends nothing. After a code-0 reply to page 3, the next loadMoreMsg should request page 4 with the same size and type. After a non-zero code or an onFailed, it should request the same page again.

@@ -1,6 +1,7 @@
 /*
- * Backs a message screen with four server calls made through one BaseModelImpl: a typed notice
- * list page, a notice info query, a mark-as-read PUT and a delete. Each reply that is parsed goes
+ * Backs a message screen with four server calls made through one BaseModelImpl: typed notice
+ * list pages (any page and size, with a way to continue after the last page that loaded), a
+ * notice info query, a mark-as-read PUT and a delete. Each reply that is parsed goes
  * through Gson, and its code field decides the callback. Code 0 sends data or a refresh signal to
  * the MsgView; otherwise, and on transport failure, the view gets a toast.
  */
@@ -23,6 +24,12 @@
 public class MsgPersenter {
     IBaseModel model;
     MsgView view;
+    /** Page size the list request uses when the caller does not pick one. */
+    private static final int DEFAULT_PAGE_SIZE = 101;
+    /** generateType, page number and page size of the last list page that came back with code 0. */
+    private String lastType;
+    private int lastPage;
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
 
     public MsgPersenter(MsgView view) {
         this.view = view;
@@ -34,9 +41,19 @@
      * MsgData to view.getMsg when code is 0.
      */
     public void getMsg(Context context,String type){
+        getMsg(context,type,1,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Requests one page of notices for the given generateType. A pageNum below 1 is sent as 1 and
+     * a pageSize below 1 falls back to 101. A code-0 MsgData goes to view.getMsg and is remembered
+     * as the last loaded page for loadMoreMsg; any other reply leaves that record as it was.
+     */
+    public void getMsg(Context context,final String type,int pageNum,int pageSize){
+        final int page=pageNum<1?1:pageNum;
+        final int size=pageSize<1?DEFAULT_PAGE_SIZE:pageSize;
         Map params=new HashMap();
-        params.put("pageNum","1");
-        params.put("pageSize","101");
+        params.put("pageNum",String.valueOf(page));
+        params.put("pageSize",String.valueOf(size));
         params.put("generateType",type);
         String url="http://app-server.example/client-api/common/message/notice/list";
         model.doGetData(context, url, params, new ICallBack() {
@@ -45,6 +62,9 @@
                 Gson gson=new Gson();
                 MsgData r=gson.fromJson(success,MsgData.class);
                 if(r.getCode()==0){
+                    lastType=type;
+                    lastPage=page;
+                    lastPageSize=size;
                     view.getMsg(r);
                 }else{
                     view.toast(r.getMsg());
@@ -57,6 +77,18 @@
 
             }
         });
+    }
+    /**
+     * Requests the page after the last one that loaded with code 0, keeping its generateType and
+     * page size. Returns false and sends nothing when no page has loaded yet on this presenter.
+     * The reply reaches view.getMsg like any other page, so the view appends it itself.
+     */
+    public boolean loadMoreMsg(Context context){
+        if(lastType==null){
+            return false;
+        }
+        getMsg(context,lastType,lastPage+1,lastPageSize);
+        return true;
     }
     /**
      * Sends an empty parameter map, so the server answers from the request alone; a code-0
